Saving several rows of the same model means calling save once per object, and each call is written on its own. When a repository stores a whole list, such as the themes or the users of a box, that is slow, and a failure halfway leaves only part of the list stored. The controller should offer a way to save a collection of one model class together, in a single batch.

Today the controller's only insert-or-update path is `save`. It looks up the DAO for the object's runtime class and calls `createOrUpdate` on that one object. A caller with a list has to loop over `save`. Each `createOrUpdate` then runs as its own statement with its own implicit commit. On SQLite that costs one commit per row. If the fifth of ten objects fails, the first four are already written and the rest are not. Repositories such as the theme and box-user ones already store rows one by one through `save`, so a batch entry point fits this class's job of wrapping DAO operations.

ORMLite's `Dao` already has `callBatchTasks`, which runs a `Callable` with auto-commit turned off, or inside a transaction, and commits once at the end. I want a `saveAll` that takes the model class and a collection of that type. It fetches the DAO once and calls `createOrUpdate` for each item inside such a callable. I take the class explicitly, as `getQueryBuilder`, `getDeleteBuilder` and `get` do, rather than reading `getClass()` from the first element. That way an empty collection needs no special type guessing, and the DAO choice is explicit. The Javadoc says all items must belong to that class, because this differs from `save`, which picks the DAO per object. I use an anonymous `Callable` rather than a lambda, because the file has no lambdas and targets Android.

The signature of `callBatchTasks` declares a broad exception, depending on the ORMLite version. So I catch `SQLException` and rethrow it unchanged, and wrap any other `Exception` in a `SQLException` that names the model class and keeps the original as its cause. The method then has the same `throws SQLException` contract as every other method here except `close`. Catching `Exception` compiles whichever signature the library declares. An empty collection returns at once, without fetching a DAO or opening a batch. The only import changes are `java.util.Collection` and `java.util.concurrent.Callable`. No existing method changes, so current callers are unaffected.

For example, saving three `ThemeDb` objects through `save` today means three DAO lookups and three separately committed `createOrUpdate` calls. With `saveAll(ThemeDb.class, themes)` there is one lookup, and the three writes are committed together when the callable returns. If the collection is empty, the method returns immediately and nothing touches the database.

A test should save a list of new objects through `saveAll` and check that `getAll` returns them all. It should also save a list mixing an existing id with a new one, and check that one row is updated and the other inserted, the same as `createOrUpdate` does singly. A third case should force one item to fail, for instance with a constraint violation, and check that a `SQLException` comes back. Whether earlier rows survive then depends on how the helper's connection source handles batches, so that is worth pinning down too.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseController {
 
@@ -36,6 +38,34 @@
         Dao dao = mDatabaseHelper.getDaoModel(object.getClass());
         // Inserts when no row has this object's id, otherwise updates that row.
         dao.createOrUpdate(object);
+    }
+
+    /**
+     * Saves every object in one batch, committed together, instead of one commit per row.
+     * The DAO is chosen by the class passed in, so all objects must be of that class.
+     */
+    public <T extends BaseDbModel> void saveAll(Class<T> object, final Collection<T> objects)
+            throws SQLException {
+        if (objects.isEmpty()) {
+            return;
+        }
+        final Dao dao = mDatabaseHelper.getDaoModel(object);
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T item : objects) {
+                        // Inserts when no row has this item's id, otherwise updates that row.
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not save batch of " + object.getSimpleName(), e);
+        }
     }
 
     public void refresh(BaseDbModel object) throws SQLException {
